When the charging screen moves on to a new goal, the background jumps from one goal's color to the next in a single frame, which looks abrupt on a slow, ambient screen. Let the old color fade smoothly into the new one. The first color, set while the screen is being created, should still appear at once.

Today onIdleStop looks up the color for goalNo and assigns the drawable from com.bumptech.glide.d.w(color) straight to binding.root.background. The previous drawable is simply replaced, so the next frame is painted entirely in the new color. The need is purely visual: this assignment leaves no intermediate state between two goals.

I use a TransitionDrawable with the old background as the lower layer and the new one as the upper layer, and run it for 1500 ms. A ValueAnimator over color ints would also work, but it needs the old color kept in a field and an animation to cancel when the activity goes away. TransitionDrawable works on whatever drawables are there and advances only when the view draws. I leave its cross-fade option off, so the lower layer stays opaque while the upper one gains alpha. This assumes that the goal colors are opaque, which they probably are.

Two cases need care. If the current background is already a TransitionDrawable, wrapping it again would add a nesting level on every idle stop, so I take only its layer 1, the last target color. If an idle stop arrives in the middle of a fade, the new fade therefore starts from that full target color and not from the blend on screen, which I accept. The other case is the first call, made from onCreate: the lifecycle state has not reached CREATED there, so the color is set directly and does not fade out of whatever background the layout has. A null background also takes the direct path.

Take a change from black to white. Under the present line, the first frame after the assignment is fully white. With the fade, that frame is still black, the background is roughly mid grey after 750 ms, and it is white from 1500 ms on. A test should pin down that the background is a plain drawable after onCreate, and that after two later idle stops it is a TransitionDrawable whose layer 0 is not itself a TransitionDrawable.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -134,7 +135,7 @@
         val app: Context = application
         val color = app.getColor(AppUtils.goalColorRes(goalNo))
         binding.bannerCarousel.setGoalNo(goalNo)
-        binding.root.background = com.bumptech.glide.d.w(color)
+        fadeBackgroundTo(color)
         val adLoader = adLoader
         val currentTime = SystemClock.elapsedRealtime()
         // The ad window runs from adLoader.startTime for adLoader.timeout ms, both on the
@@ -150,6 +151,24 @@
             }
             (AppExecutors.getInstance().mainHandler as LooperExecutor).executeDelayed(1000L, task)
         }
+    }
+
+    /**
+     * Fades the background into the given color over 1500 ms, as long as the art card's fade-in.
+     * The first color, set from onCreate, is applied at once.
+     */
+    private fun fadeBackgroundTo(color: Int) {
+        val target = com.bumptech.glide.d.w(color)
+        val current = binding.root.background
+        // Only the top layer of an earlier fade is kept, so that fades do not nest.
+        val previous = if (current is TransitionDrawable) current.getDrawable(1) else current
+        if (previous == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            binding.root.background = target
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(previous, target))
+        binding.root.background = fade
+        fade.startTransition(1500)
     }
 
     fun isMediumBannerType(): Boolean {
